The announcement list shares the caller's list instead of owning its entries. The constructor and setCountries only keep a reference to the list they are given. If the calling screen clears, shrinks or refills that list without telling the adapter, the RecyclerView and the adapter disagree about how many rows exist. A bind can then ask for a position the list no longer has and crash. The adapter should show a stable set of entries that changes only when new data is handed to it through setCountries. Handing it no list should leave an empty announcement list instead of breaking.

Today the adapter stores whatever list it is given. The constructor sets `adMessageDtos = adMessageDto`, and setCountries does the same before calling `notifyDataSetChanged()`. The class comment and the setCountries comment both say this on purpose: the list is not copied, so the caller's later edits show up on the next redraw. That sounds convenient. It breaks the contract RecyclerView relies on, which is that the adapter's item count changes only together with a notify call.

Here is how it goes wrong. `getItemCount()` returns `adMessageDtos.size()`, and `onBindViewHolder` calls `adMessageDtos.get(position)` three times. Both read the shared list at the moment they run. Say the screen hands over a list of three announcements and the RecyclerView lays out three rows. Then the screen removes two entries from its own list before a reload and does not call setCountries yet. The RecyclerView still believes positions 0 to 2 exist. A scroll or relayout that binds position 2 calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A layout pass that notices the count dropped without a notify probably fails RecyclerView's own consistency check instead. Either way the cause is the same: the adapter reports a size it was never told about.

The activity builds the adapter with its `adMessageDtos` list and later calls `setCountries(adMessageDtos)` with that same list. The caller already treats setCountries as the moment new data arrives. It probably loads announcements into its list and then hands the list over. So nothing is lost if the adapter copies the entries at those two points. The rows then change exactly when setCountries is called, which is also exactly when `notifyDataSetChanged()` fires.

The fix is to have the constructor and setCountries each store a fresh `ArrayList` built from the argument, never the argument itself. I put this in one small private helper so both entry points copy the same way. The field keeps its name and its package-private access and stays a plain `ArrayList<NewsDto>`. It is only ever reassigned to a new copy.

Clearing the field and calling `addAll` would also work, but it has a trap. If a caller ever passed the adapter's own list back in, `clear()` would empty it before `addAll` copied anything, and the result would be an empty list. Building a new list from the argument first and then replacing the field has no such aliasing problem. Holding the entries and copying only in `getItemCount` would not help either. The count and the binds must read the same snapshot, and only a stored copy gives them one.

Null needs a decision, because `new ArrayList<>(null)` throws. Today the constructor accepts a null list without complaint, and any trouble appears only later when the RecyclerView asks for the count. To keep construction from failing for such a caller, the helper turns null into an empty list. For setCountries, a null argument today leaves `adMessageDtos` null, and the `getItemCount()` that follows `notifyDataSetChanged()` would throw a NullPointerException. After the change it shows an empty list. A caller would notice that difference, but only as a crash that no longer happens.

In the bind, I read the entry once into a local `NewsDto` and fill the three value views from it. The behaviour is the same as the three separate `get(position)` calls, because the stored list is now the adapter's own and cannot change under it between those calls. The typeface lines and the label views stay exactly as they are. The value views still get post time, body and title from the same getters.

Some comments become false and must change. The class header says both entry points "swap that reference rather than copying entries". The field comment says the constructor replaces the empty list with its argument. The setCountries comment promises that later edits show up on the next redraw. All three need to describe the copy instead, and the header and the setCountries comment should say that edits to the caller's list take effect only once it is passed in again. The initial `new ArrayList<>()` on the field still matters in one respect. It is the value in place until the constructor's copy is assigned, so the field comment should still mention that.

Here is an example under the present lines. The caller passes a list of three entries, and `getItemCount()` returns 3. The caller then removes two entries from its list without calling setCountries. `getItemCount()` now returns 1 while the view still shows three rows, and binding position 2 throws. Under the new lines, `getItemCount()` keeps returning 3 and binds of positions 0 to 2 read the three copied entries. Once the caller calls `setCountries` with its one-entry list, the count becomes 1 together with `notifyDataSetChanged()`.

A second example: `setCountries(null)`. Under the present lines the field becomes null and the redraw that follows throws a NullPointerException in `getItemCount()`. Under the new lines the field becomes an empty list, `getItemCount()` returns 0, and the announcement list is simply empty.

A test should pin down three things. First, mutating the list passed to the constructor or to setCountries does not change `getItemCount()` until setCountries is called again. Second, passing null to either the constructor or setCountries gives a count of 0 without throwing. Third, after setCountries with a new list, binding position `i` shows that list's `i`-th post time, body and title. It is also worth checking that passing the same list object twice in a row keeps all its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news entries in a RecyclerView, one inflated announcement_item row per NewsDto.
- * The adapter holds a reference to the caller's list, and both the constructor and setCountries
- * swap that reference rather than copying entries. Each bind restyles the row's six text views and
- * fills the three value views from the entry at that position. The label views keep the text from
- * their layout.
+ * The adapter keeps its own copy of the entries: both the constructor and setCountries copy the
+ * list they are given, so edits the caller makes to its list afterwards do not reach the rows until
+ * that list is passed to setCountries again. A null list is treated as empty. Each bind restyles the
+ * row's six text views and fills the three value views from the entry at that position. The label
+ * views keep the text from their layout.
  */
 package com.syriro.common.adapter;
 
@@ -26,13 +27,15 @@
 
 Context context;
 /**
- * The constructor replaces this with its argument, so the empty list is in place only until
- * construction finishes.
+ * The adapter's own snapshot of the entries. The constructor replaces this with a copy of its
+ * argument, so the empty list is in place only until construction finishes. It is only ever
+ * replaced by a fresh copy, never by a list the caller still holds, so the item count changes only
+ * together with a notify.
  */
 ArrayList<NewsDto> adMessageDtos = new ArrayList<>();
 
 public AnnouncementAdapter(Context c, ArrayList<NewsDto> adMessageDto){
-        adMessageDtos = adMessageDto;
+        adMessageDtos = copyOf(adMessageDto);
         context = c;
         }
 
@@ -55,9 +58,10 @@
         holder.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.posttime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        holder.posttimetxt.setText(adMessageDtos.get(position).getPostTime());
-        holder.contenttxt.setText(adMessageDtos.get(position).getBody());
-        holder.titletxt.setText(adMessageDtos.get(position).getTitle());
+        NewsDto entry = adMessageDtos.get(position);
+        holder.posttimetxt.setText(entry.getPostTime());
+        holder.contenttxt.setText(entry.getBody());
+        holder.titletxt.setText(entry.getTitle());
 }
 
 @Override
@@ -67,13 +71,27 @@
 }
 
 /**
- * Swaps in a new list and redraws all rows. The list is not copied, so later edits to it show up
- * on the next redraw.
+ * Replaces the shown entries with a copy of the given list and redraws all rows. Later edits to
+ * the given list do not show up until it is passed here again. A null list shows no rows.
  */
 public void setCountries(ArrayList<NewsDto> adMessageDto){
 
-        adMessageDtos = adMessageDto;
+        adMessageDtos = copyOf(adMessageDto);
         notifyDataSetChanged();
+
+}
+
+/**
+ * Builds the adapter's own list from the caller's, so the count and the binds never read a list
+ * that can change without a notify. A new list is built before the field is replaced, which keeps
+ * this safe even when the adapter's current list is passed back in.
+ */
+private ArrayList<NewsDto> copyOf(ArrayList<NewsDto> adMessageDto){
+
+        if (adMessageDto == null) {
+                return new ArrayList<>();
+        }
+        return new ArrayList<>(adMessageDto);
 
 }
 
